The encoding drop-down for a function's character return type only behaves when that type already carries a z/OS character set with a known encoding. With no character set, or one of another kind, the requested read-only state never reaches the control. Confirming with nothing selected throws, an unrecognised encoding is displayed as ASCII, and choosing an encoding the character set cannot hold leaves that choice on screen. Re-choosing the current encoding also runs a needless command. The control should always show what the function holds, honour read-only, and run a command only for a real change.

I start from what this control promises: it shows the encoding held by the return type's character set, and it writes a new one when the user picks it. Both halves work when the character set is a ZSeriesCharacterSet with one of the listed encodings. Outside that case the display and the model drift apart in several small ways, and they share one cause: the code treats the fully populated case as the only one that needs finishing.

The most visible failure is the read-only state. The call super.update(obj,readOnly) sits right after the selection of the item, inside the nested blocks that have already established that the character set is a ZSeriesCharacterSet. For a character type whose character set is null, control never gets there. The three encodings are still offered, but nobody tells the superclass whether the control may be used.

Take a read-only function whose return type has a null character set. Under the present lines m_readOnly may well be true, yet super.update does not run, so the drop-down keeps whatever state it had before, and on a fresh control that is probably enabled. It also goes wrong the other way: after a read-only function, an editable one without a character set probably inherits a disabled drop-down. With the call placed after both closing braces, each of these updates passes its own readOnly value.

I considered adding a second super.update call in an else branch for the missing character set. That would leave two calls to keep in step, and a character set of another kind would need a third. One call after the nested blocks covers all character types and leaves the existing order alone, with the item selected first and the state applied afterwards. The hiding branch stays without the call, since a hidden control cannot be used and the next visible update now always sets the state.

The second problem is the starting value of indx. It begins at 0, and the chain that follows only overwrites it for the four schemes it knows. Any other scheme therefore reaches the guard with 0, passes the indx >= 0 check and selects the first item, which is ASCII. I don't know that the model defines a fifth scheme today, but if it does, the control asserts an encoding the function doesn't have.

Starting at -1 makes the guard do the job it is already written for. An EBCDIC encoding still sets indx to 1 and selects the second item, exactly as now. An unknown scheme keeps -1, skips the selection and leaves the drop-down blank, which is the truthful display when no listed option matches. I leave the DEFAULT_LITERAL branch as it is, because its lookup already goes through the same guard.

On the writing side, the handler asks the combo for its selection index and passes it straight to getItem. When nothing is selected that index is -1, and getItem(-1) throws an IllegalArgumentException. Blank drop-downs are a normal state here, as a type without a character set starts out that way, and default selection from the keyboard probably arrives without any item chosen. Returning early when the index is below zero is enough: there is no text to translate and nothing to write.

Next comes a character set that exists but isn't a ZSeriesCharacterSet. At present the handler skips the encoding command for it and still executes the composite, which is empty. The model stays as it was, while the combo keeps displaying the item the user clicked. So choosing UNICODE there yields a drop-down that says UNICODE over a function that holds no such thing, until some later refresh corrects it.

I don't want to replace that character set with a new one, because that would discard model data the user never asked to lose. Disabling the control for such types is another option, but it would mix a second meaning into the read-only flag. Instead the handler calls update with the same function and m_readOnly, which rebuilds the display from the model, and then returns. Reusing update means the rule for what to show stays in one place.

The last case is choosing the encoding that is already set. Say the character set holds EBCDIC_LITERAL and the user picks EBCDIC again. Today a set command with the same value goes to the command manager, where it probably becomes an undo step that undoes nothing and may mark the model as modified. Since plain and default selection both reach this handler, a single keyboard choice could plausibly run it twice. Comparing the chosen scheme with the current one stops the repeat.

That comparison must apply only when a character set already exists. A freshly created ZSeriesCharacterSet has some default encoding of its own, and if the chosen one happened to equal it, a check made after creation would drop the whole command and the character set would never be attached. I therefore test before anything is created and require characterSet to be non-null. A null character set with any listed choice still goes on to build the full composite, as it does now.

To compare early, the mapping from text to scheme has to move ahead of the composite command. Its content stays the same: DEFAULT_LITERAL as the starting value, then the three comparisons that ignore case. Once the foreign kinds have returned, the later null and instanceof checks around the encoding command can never fail, so I flatten them and have the comment state why the cast is safe. The class comment also needs correcting, because it says that every selection builds a command.

For callers little changes. SubtypeDetails constructs this element with the control above it, and the existing test constructs one with a null related control, fetches the combo through getAttachedControl and calls update with false; neither the constructor nor any signature moves. What that test observes for a populated character set should hold, since the selection and the superclass call happen in the same order. How the superclass turns the flag into widget state still has to be checked, but I only make an existing call happen more often.

Tests should pin each case separately. With a null character set, update with true and then with false should leave the combo in the corresponding state each time. A default selection event on a blank combo should neither throw nor create a character set. Re-choosing EBCDIC on an EBCDIC character set should execute nothing, while choosing UNICODE should change the scheme. Choosing ASCII on a null character set should attach a new one holding ASCII_LITERAL, and a foreign character set should end with an empty display and no command.

@@ -3,9 +3,12 @@
  * that type is a character string. The constructor lays out a read-only drop-down and its label,
  * and routes both selection events to one handler. update must run first: it records the function,
  * empties and refills the list, and selects the item matching the current ZSeriesCharacterSet
- * encoding, or hides both widgets for other return types. A selection builds one composite command
- * and runs it through the plugin's command manager. If the type has no character set, the command
- * first adds a new ZSeriesCharacterSet with an undefined subtype, then sets the chosen encoding.
+ * encoding, or hides both widgets for other return types. The read-only state is applied for every
+ * character string type, with or without a character set. A selection that changes the encoding
+ * builds one composite command and runs it through the plugin's command manager. If the type has no
+ * character set, the command first adds a new ZSeriesCharacterSet with an undefined subtype, then
+ * sets the chosen encoding. No command runs when nothing is selected, when the encoding is already
+ * the chosen one, or when the character set is of a kind that carries no encoding.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.function;
 
@@ -156,8 +159,8 @@
 
                     // Example: an EBCDIC encoding gives indexOf("EBCDIC") = 1 in [ASCII, EBCDIC,
                     // UNICODE] and selects item 1; an encoding outside the four checked keeps indx
-                    // 0 and selects ASCII.
-                    int indx = 0;
+                    // -1 and selects nothing, rather than passing for one of the listed options.
+                    int indx = -1;
                     if ( encoding.equals( ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL ) )
                         indx = encodingComboxBox.indexOf( ASCII_ENCODING_OPTION );
                     else if ( encoding.equals( ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL ) )
@@ -167,15 +170,17 @@
                     else if ( encoding.equals( ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL ) )
                         indx = encodingComboxBox.indexOf( NONE_ENCODING_OPTION );
 
-                    // indexOf returns -1 for text that is not in the list, and this guard skips
+                    // indx is -1 when the encoding has no item in the list, and this guard skips
                     // the selection in that case.
                     if ( indx >= 0 )
                         encodingComboxBox.select( indx );
-
-                    // apply the read-only state
-                    super.update(obj,readOnly);
                 }
             }
+
+            // Apply the read-only state for every character type. Without a ZSeriesCharacterSet
+            // the combo is still shown, and it must not keep the state of the function shown
+            // before.
+            super.update(obj,readOnly);
 
         }
         else
@@ -205,12 +210,41 @@
      */
     private void onencodingChanged( CCombo encodingComboxBox2, Event event )
     {
-        String val = encodingComboxBox2.getItem( encodingComboxBox2.getSelectionIndex() );
+        // Default selection can arrive while no item is selected; there is nothing to write then.
+        int selected = encodingComboxBox2.getSelectionIndex();
+        if ( selected < 0 )
+            return;
+
+        String val = encodingComboxBox2.getItem( selected );
 
         DataType datatype = userDefinedFunc.getReturnScalar().getDataType();
         if ( datatype != null && datatype instanceof CharacterStringDataType )
         {
             Object characterSet = ( (CharacterStringDataType) datatype ).getCharacterSet();
+
+            // Only a ZSeriesCharacterSet can hold an encoding. For any other kind the choice has
+            // no effect, so the display is rebuilt from the model instead of keeping the choice.
+            if ( characterSet != null && !( characterSet instanceof ZSeriesCharacterSet ) )
+            {
+                update( userDefinedFunc, m_readOnly );
+                return;
+            }
+
+            // Text matching none of the three options keeps DEFAULT_LITERAL; for example "Unicode"
+            // matches UNICODE ignoring case and gives UNICODE_LITERAL.
+            ZSeriesCharacterSetEncodingScheme encoding = ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL;
+            if ( val.equalsIgnoreCase( ASCII_ENCODING_OPTION ) )
+                encoding = ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL;
+            else if ( val.equalsIgnoreCase( EBCDIC_ENCODING_OPTION ) )
+                encoding = ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL;
+            else if ( val.equalsIgnoreCase( UNICODE_ENCODING_OPTION ) )
+                encoding = ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL;
+
+            // Choosing the current encoding again changes nothing. A missing character set is left
+            // out of this check, as it still has to be created whatever its default encoding is.
+            if ( characterSet != null
+                    && encoding.equals( ( (ZSeriesCharacterSet) characterSet ).getEncodingScheme() ) )
+                return;
             
             // need to compose the command as the defualt calharcterset will be added if the encoding is
             // seleted when the characterset is null 
@@ -240,31 +274,13 @@
                         (ZSeriesCharacterSet) (characterSet), feature, subtype ) );
             }
 
-            // characterSet is non-null here on both paths, but only a ZSeriesCharacterSet gets an
-            // encoding command; for any other kind the composite stays empty.
-            if ( characterSet != null )
-            {
-                if ( characterSet instanceof ZSeriesCharacterSet ) // the encoding will be set only for ZSeriesCharacterSet
-                {
-
-                    // Text matching none of the three options, such as the empty string, keeps
-                    // DEFAULT_LITERAL; for example "Unicode" matches UNICODE ignoring case and
-                    // gives UNICODE_LITERAL.
-                    ZSeriesCharacterSetEncodingScheme encoding = ZSeriesCharacterSetEncodingScheme.DEFAULT_LITERAL;
-                    if ( val.equalsIgnoreCase( ASCII_ENCODING_OPTION ) )
-                        encoding = ZSeriesCharacterSetEncodingScheme.ASCII_LITERAL;
-                    else if ( val.equalsIgnoreCase( EBCDIC_ENCODING_OPTION ) )
-                        encoding = ZSeriesCharacterSetEncodingScheme.EBCDIC_LITERAL;
-                    else if ( val.equalsIgnoreCase( UNICODE_ENCODING_OPTION ) )
-                        encoding = ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL;
-
-                    EStructuralFeature feature = ( (ZSeriesCharacterSet) (characterSet) ).eClass()
-                            .getEStructuralFeature("encodingScheme"); //$NON-NLS-1$
-
-                    cmd.compose(CommandFactory.INSTANCE.createSetCommand( COMMAND_LABEL,
-                            (ZSeriesCharacterSet) (characterSet), feature, encoding ) );
-                }
-            }
+            // characterSet is a ZSeriesCharacterSet here on both paths: either the type's own, as
+            // other kinds have returned above, or the one just created.
+            EStructuralFeature feature = ( (ZSeriesCharacterSet) (characterSet) ).eClass()
+                    .getEStructuralFeature("encodingScheme"); //$NON-NLS-1$
+
+            cmd.compose(CommandFactory.INSTANCE.createSetCommand( COMMAND_LABEL,
+                    (ZSeriesCharacterSet) (characterSet), feature, encoding ) );
            
             // All queued set commands run together as one command through the plugin's command
             // manager.
